The rule for whether a column value reaches the output, meaning always with keep-empty on and otherwise only when it is more than whitespace, is written out four times in the FQL query activity. Three of those copies also repeat the same steps for building a text element and attaching it to its parent. Anyone adjusting how blank values are treated has to find every copy, and missing one would make top-level columns, nested fields and attributes disagree. State the rule and the element building once each. The output must stay exactly as it is for every input.

The mapping code decides in four places whether a value is worth writing. A column the schema does not know, a simple column the schema does know, a simple field inside a complex column, and an attribute of a complex column each test the keep-empty flag first, and then test that `fieldValue` is not null and not blank after `trim()`. The four conditions are logically identical; only the line wrapping and the flag's name, `bKeepEmptyNode` or `bKeepEmptyN`, differ.

Three of the four go on to do the same work. They create an element with an empty namespace and prefix, create a text node from `fieldValue`, append the text to the element, and append the element to a parent. The local names vary (`columnNameN`, `currentBasicN`, `subN`), which hides the fact that the blocks are the same. The cost is in maintenance: a different idea of "empty" applied in one block and not the others would give a field different treatment depending on where it sits in the record.

There are two separate pieces of knowledge here, so I want two small private methods. `isValueKept` answers only whether a value goes into the output. `appendTextElement` asks that question, builds and attaches the element if the answer is yes, and reports whether it did. A single method would not cover the attribute case, because an attribute goes through `createAttribute` and `insertAttribute` and has no text child. Passing some mode switch to make one method do both would be harder to read than the repetition.

The boolean result matters for the nested case. There, `bSubNodeAdded` becomes true only when a field is really written, and the method returns that variable at the end. If the new method returned nothing, the nested branch would have to test the value again just to set the flag, bringing back one of the copies. The two top-level cases have no such flag, so they simply ignore the result.

I considered leaving the condition at each call and sharing only the element construction. That would shorten the blocks but keep four statements of the rule, which is the part most likely to drift. I also considered storing the model, factory and flag in fields to shorten the argument lists. I prefer parameters: these values belong to one run, and an activity object may well serve several runs at once, so shared fields would be a poor place for them. Six arguments is long, but the nearby methods already pass the model, factory and flag along in the same way.

Take a column `name` with the value `Ann` and keep-empty off. Today the condition holds through its second half, so an element `name` containing the text `Ann` is appended to the record. With the new code `isValueKept` returns true for the same reason, and `appendTextElement` produces the same element under the same parent. If the value is two spaces instead, `trim()` leaves length 0, the condition is false today and nothing is appended; the new method returns false before it creates anything, so the result is again nothing.

With keep-empty on, the two-space value is written untrimmed today, because only the test trims and `createText` receives the raw `fieldValue`. I keep that: the new method passes the raw value on as well. For a nested field this also sets `bSubNodeAdded` today, and it still does, since the method returns true. For an attribute whose value is the empty string, keep-empty on writes an empty attribute and keep-empty off skips it, before and after.

The awkward input is a null value with keep-empty on. The flag short-circuits the condition, so `createText` is handed null today. Whatever the node factory does with that has to be checked in the library, and I do not want to alter it as part of a cleanup. The new methods keep the same evaluation order and hand over the same null. Replacing it with an empty string may be tempting, but it would be a change of behaviour and deserves its own decision.

Nothing outside these methods needs to move. Both new methods are private, no existing signature changes, and the order in which children are attached stays the same because each call stands where its old block stood. Callers start this activity by class name with an input that holds a token, and that remains valid. The existing comments beside the affected branches describe where the values come from and what an empty attribute means, so they remain true as they stand.

A test should pin the rule across all four positions: an undeclared column, a declared simple column, a nested simple field and an attribute. Each should be tried with ordinary text and with whitespace, with keep-empty on and off, comparing the full output tree. One more case is worth having: a complex column whose only field is blank, with keep-empty off, where the nested method should report that it added nothing. That guards the returned boolean, which is a detail of this refactoring that could go wrong without a compile error.

@@ -414,19 +414,8 @@
 						// plain elements
 						String fieldValue = getNodeValue(list_element,
 								columnName);
-						if (bKeepEmptyNode
-								|| (fieldValue != null && fieldValue.trim()
-										.length() != 0)) {
-
-							N columnNameN = noteFactory.createElement("",
-									columnName, "");
-							N contentValueNode = noteFactory
-							.createText(fieldValue);
-							mutableModel.appendChild(columnNameN,
-									contentValueNode);
-							mutableModel.appendChild(nElement, columnNameN);
-
-						}
+						appendTextElement(nElement, columnName, fieldValue,
+								bKeepEmptyNode, mutableModel, noteFactory);
 					}
 				}
 				// The record element is appended even when no column produced a child, so each
@@ -573,19 +562,8 @@
 				} else {
 					// we have a basic type here
 					String fieldValue = getNodeValue(list_element, columnName);
-					if (bKeepEmptyNode
-							|| (fieldValue != null && fieldValue.trim()
-									.length() != 0)) {
-
-						N currentBasicN = noteFactory.createElement("",
-								columnName, "");
-						N contentValueNode = noteFactory
-						.createText(fieldValue);
-						mutableModel.appendChild(currentBasicN,
-								contentValueNode);
-						mutableModel.appendChild(xnTopLevelEle, currentBasicN);
-
-					}
+					appendTextElement(xnTopLevelEle, columnName, fieldValue,
+							bKeepEmptyNode, mutableModel, noteFactory);
 				}
 				bColumnFound = true;
 				break;
@@ -660,19 +638,9 @@
 									// text.
 									String fieldValue = n.getTextContent();
 
-									if (bKeepEmptyN
-											|| (fieldValue != null && fieldValue
-													.trim()
-													.length() != 0)) {
-										N subN = noteFactory
-										.createElement("", fieldName,
-												"");
-										N contentValueN = noteFactory
-										.createText(fieldValue);
-										mutableModel.appendChild(subN,
-												contentValueN);
-										mutableModel.appendChild(
-												upperLevelN, subN);
+									if (appendTextElement(upperLevelN,
+											fieldName, fieldValue, bKeepEmptyN,
+											mutableModel, noteFactory)) {
 										bSubNodeAdded = true;
 									}
 								}
@@ -686,8 +654,7 @@
 				String fieldValue = curDomElement.getAttribute(fieldName);
 				// A missing attribute is returned by DOM getAttribute as an empty string, so with
 				// keep-empty on every schema attribute is written, possibly empty.
-				if (bKeepEmptyN
-						|| (fieldValue != null && fieldValue.trim().length() != 0)) {
+				if (isValueKept(fieldValue, bKeepEmptyN)) {
 					N subN = noteFactory.createAttribute("", fieldName,
 							"", fieldValue);
 					mutableModel.insertAttribute(upperLevelN, subN);
@@ -699,6 +666,29 @@
 	}
 
 	/**
+	 * Tells whether a value goes into the output: always with bKeepEmpty, otherwise only when it
+	 * holds more than whitespace.
+	 */
+	private boolean isValueKept(String fieldValue, boolean bKeepEmpty) {
+		return bKeepEmpty
+				|| (fieldValue != null && fieldValue.trim().length() != 0);
+	}
+
+	/**
+	 * Appends a text element to parentN if its value is kept, and returns whether it did.
+	 */
+	private boolean appendTextElement(N parentN, String elementName, String fieldValue,
+			boolean bKeepEmpty, MutableModel<N> mutableModel, NodeFactory<N> noteFactory) {
+		if (!isValueKept(fieldValue, bKeepEmpty)) {
+			return false;
+		}
+		N elementN = noteFactory.createElement("", elementName, "");
+		mutableModel.appendChild(elementN, noteFactory.createText(fieldValue));
+		mutableModel.appendChild(parentN, elementN);
+		return true;
+	}
+
+	/**
 	 * Returns the first descendant at any depth with the tag name, or null when there is none.
 	 */
 	private Element getNamedChild(Element ele, String tagName) {
